Let whoever sets up the conduct-process search callback choose how many items its slot gets. Today a finished query always gives exactly three: further results are dropped and shorter lists are filled up with blank entries. A screen with room for five rows, or for only one, cannot use the callback as it stands. The chosen number should govern both the cut-off and the blank filling, so the slot always ends up with exactly that many items. A number below one should be refused at creation. Code that states no number must keep getting three.

The callback turns a query result into a list of fixed length, and that length is three in every case. The figure is a bare literal in two loops: the one that copies real results runs while `i < 3`, and the one that pads runs from `searchItems.size()` while `i < 3`. The constructor takes only a fragment and a handler, so whoever creates the callback has no say in it. Three is a decision about how much room the screen has, and it is buried in the code that fills the list.

The two literals also have to agree, and nothing makes them. If someone raised the first to five and forgot the second, a short list would still be padded only to three, and the slot would vary in length with the number of results. If only the second were raised, real results past the third would be dropped and blanks put in their place. So the number should live in one field that both loops read, and making that field settable is then a small further step.

I add a third constructor parameter, `itemCount`, and keep the two-argument constructor, which delegates with a default of three. `GeneralSearchFragment` creates the callback with a fragment and a handler, so that call compiles as before and still gets three items. I prefer a constructor argument to a setter because the callback is built before its query finishes. A final field cannot change between creation and `onFinish`, and nobody has to wonder which count applied to which result.

Another way would be to keep every result and let the adapter decide how many to show. That moves the padding rule somewhere else and changes what the shared list contains for everyone who reads it. Deriving the count from the size of `searchItems` before it is cleared is also tempting, but it would make the outcome depend on what an earlier query left there, and an initially empty list would stay empty for good. An explicit number is plainer than either.

Some values show the difference. Take seven results and a wish for five rows. Under the present lines the copying loop stops after index 2, padding starts at 3 and does nothing, and the slot holds three real items. With `itemCount` at 5 the copying loop goes on through index 4, padding starts at 5 and again does nothing, and the slot holds five real items. With only two results, the present lines give two real items and one blank, while a count of five gives two real items and three blanks.

The lower bound needs a decision. With zero or a negative count both loops would be skipped straight after `searchItems.clear()`, leaving the slot empty with no sign of why. I don't see a sensible meaning for that, so the new constructor throws `IllegalArgumentException` with the offending value in its message. Failing there points at the code that chose the number, rather than at a blank section some time later. One is the smallest count accepted, and it keeps just the first result, or a single blank if there is none.

I set no upper bound, because the copying loop already checks `i >= list.size()` and a large count only means more blanks. Whether the layout and the adapter cope with a number other than three still has to be checked before any screen asks for one; that is probably a matter for the fragment. Three comments state the old rule as fixed: the class header, the note above the copying loop and the one above the padding loop. Each has to describe the chosen count instead, with three named as the default where that helps.

A test should pin the default first: the two-argument constructor with five results gives the first three in order, and with one result gives that one and two blanks. Then the same pair of cases with a count of five, using more than five results and fewer, checking both the size and where the blanks begin. A count of one with several results covers the smallest slot. Last, zero and a negative number should both be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Turns a finished conduct-process query into exactly three search items for the fragment's
- * conduct-process slot, then posts an adapter refresh through the handler. Real entries come
- * first, in list order, and blank entries fill any gap. The item list is shared with the adapter
- * that the posted runnable notifies.
+ * Turns a finished conduct-process query into a fixed number of search items for the fragment's
+ * conduct-process slot, three unless the creator asks for another count, then posts an adapter
+ * refresh through the handler. Real entries come first, in list order, and blank entries fill any
+ * gap. The item list is shared with the adapter that the posted runnable notifies.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -15,13 +15,33 @@
 
 public final class ConductProcessSearchCallback implements GeneralSearchFragment.IOnGetNumsFinish
 {
+    // Number of items in the slot when the creator does not choose one.
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     final GeneralSearchFragment fragment;
     final Handler handler;
+    private final int itemCount;
 
     public ConductProcessSearchCallback(GeneralSearchFragment fragment, Handler handler)
     {
+        this(fragment, handler, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Fills the slot with the given number of items instead of the default three.
+     *
+     * @param itemCount how many items the slot holds after a query, real and blank together;
+     *                  must be at least one
+     */
+    public ConductProcessSearchCallback(GeneralSearchFragment fragment, Handler handler, int itemCount)
+    {
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
         this.fragment = fragment;
         this.handler = handler;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -36,9 +56,9 @@
             List<GeneralSearchFragment.SearchItem> searchItems = GeneralSearchFragment.getSearchTypes(fragment).get(GeneralSearchFragment.getConductProcessIndex()).items;
             searchItems.clear();
 
-            // Only the first three results are kept. With five results the loop ends after index
-            // 2; with one result it breaks at index 1.
-            for (int i = 0; i < 3; i++)
+            // Only the first itemCount results are kept. With a count of three, five results end
+            // the loop after index 2, and one result breaks it at index 1.
+            for (int i = 0; i < itemCount; i++)
             {
                 if (i >= list.size())
                 {
@@ -52,8 +72,8 @@
                 item.setSkey(vo.getId() + "");
                 searchItems.add(item);
             }
-            // pad the list with empty items up to three
-            for (int i = searchItems.size(); i < 3; i++)
+            // pad the list with empty items up to itemCount
+            for (int i = searchItems.size(); i < itemCount; i++)
             {
                 GeneralSearchFragment.SearchItem item = new GeneralSearchFragment.SearchItem();
                 item.setKey((Object) "");
